On the policy details, policy QR, add-policy-by-hand and offers screens, a second back tap while the screen is still animating out closes the screen beneath as well. A finished add arriving at that moment also sends its plate result to the wrong screen. Each screen should close only itself, and only once, so that users are not thrown out of the flow.

All four screens close through a bare `navController.popBackStack()`, which removes whatever entry is on top when it runs. The destinations are registered with `flowNavTransitions`, so a leaving screen stays composed, and can still take taps, until its exit transition ends. The back stack has already changed by then, so a late callback from that screen acts on an entry that is not its own. In the manual screen `onAdded` has a second problem: `setResultBelow` runs unconditionally before the pop, so a late call probably writes `BackFromAddPolicyResult` one entry too low.

Every callback has its own `entry` in scope, so the cleanest condition is whether that entry is still `currentBackStackEntry`. I compare ids, because the question is only whether this is the same stack entry. Requiring a RESUMED lifecycle would also reject a legitimate back tap during the enter transition. Popping by route type would stop the double pop, but it would not protect the result that `onAdded` sets first. A small private helper, `popFrom`, can do the check, run an optional action and then pop, which keeps the result and the pop under one condition.

Take a stack of home and details with two quick back taps. Today the first tap leaves home on top and the second removes home too. With the check, the second tap finds home's id instead of the details id, returns false and leaves home in place. If `onAdded` fires after the manual entry has gone, it now neither sets a result nor pops, so a plate that arrives that late is dropped rather than misdirected.

`onDeleted` should still call `homeViewModel.onPolicyDeleted(number)` unconditionally, because the deletion has happened whether or not the screen is still on top; only its pop is conditional. A test should invoke each screen's back callback twice and expect one entry to be removed. It should also call `onAdded` twice and expect one result, set before the pop.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import d2.android.apps.vehicle_insurance.presentation.model.InsurancePresentationModel
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -128,6 +129,16 @@
  */
 fun NavController.navigateVehiclesInsurance(navOptions: NavOptionsBuilder.() -> Unit = {}) {
     navigate(PolicyRoute) { navOptions() }
+}
+
+/**
+ * Closes the screen of the given entry, doing nothing unless that entry is on top of the stack. A
+ * screen still takes taps during its exit transition, when a plain pop would close the one beneath.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry, beforePop: () -> Unit = {}): Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    beforePop()
+    return popBackStack()
 }
 
 /**
@@ -165,14 +176,14 @@
             PolicyDetailsScreen(
                 viewModel = hiltViewModel<PolicyDetailsViewModel>(),
                 onQr = { navController.navigate(PolicyRoute.PolicyQr(it)) },
-                onDeleted = { number -> homeViewModel.onPolicyDeleted(number); navController.popBackStack() },
-                onBack = { navController.popBackStack() },
+                onDeleted = { number -> homeViewModel.onPolicyDeleted(number); navController.popFrom(entry) },
+                onBack = { navController.popFrom(entry) },
             )
         }
         // The link is read straight from the route's argument, so this screen needs no view model;
         // closing it only pops.
         transitionComposable<PolicyRoute.PolicyQr>(typeMapping, emptyList(), flowNavTransitions) { entry ->
-            PolicyQrScreen(entry.toRoute<PolicyRoute.PolicyQr>().policyUrl) { navController.popBackStack() }
+            PolicyQrScreen(entry.toRoute<PolicyRoute.PolicyQr>().policyUrl) { navController.popFrom(entry) }
         }
         transitionComposable<PolicyRoute.AppPolicyManually>(typeMapping, emptyList(), flowNavTransitions) { entry ->
             val context = LocalContext.current
@@ -189,9 +200,10 @@
             // The result is set before the pop, while this entry still sits above the one meant to
             // receive it.
             AppPolicyManuallyScreen(viewModel, entry.toRoute<PolicyRoute.AppPolicyManually>().plateNumber, onAdded = { plate ->
-                navController.setResultBelow(handler, BackFromAddPolicyResult(plate))
-                navController.popBackStack()
-            }) { navController.popBackStack() }
+                navController.popFrom(entry) {
+                    navController.setResultBelow(handler, BackFromAddPolicyResult(plate))
+                }
+            }) { navController.popFrom(entry) }
         }
     }
 }
@@ -230,7 +242,7 @@
             PoliciesOffersScreen(
                 viewModel = hiltViewModel<BuyNewPolicyVehicleViewModel>(vehicleStep),
                 onNext = { navController.navigate(PolicyRoute.BuyNewPolicyFlow.DriverDetails) },
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
             )
         }
 
